The zoom viewer's ceiling is fixed at 4x and cannot be changed by the screens that use it. Some pictures are small or low-resolution, and at 4x they turn into a blurry mess. Others, like long scanned pages, could use more room. Each screen should be able to set its own maximum zoom. Pinch and double tap must both respect that limit. If the limit is lowered while the picture is zoomed past it, the picture should come back within it. Screens that set nothing must keep today's behaviour: 4x maximum and a 2x double tap.

Today the ceiling is the constant MAX_SCALE, 4f, and it is used in one place: the onScale listener clamps the product of the current zoom and the pinch factor to 1..MAX_SCALE. The double tap does not consult any limit. It posts a fixed scale of 2f about the tap point whenever scale() is at or below 1.01. No caller can change either number, and the class javadoc promises exactly "1x..4x" and "1x and 2x".

I want a per-instance limit with a setter and a getter. The constant becomes DEFAULT_MAX_SCALE, so a view that is only constructed and enabled keeps 4x. I also pull the double-tap level out into DOUBLE_TAP_SCALE so that 2f is not a bare literal next to the new logic. The field maxScale is initialised from the default. ImageView's constructor calls setImageDrawable before field initialisers run, so maxScale is still 0 at that moment. That is harmless: apply() returns early while enabled is false, and nothing else reads the limit then.

The pinch clamp only needs MAX_SCALE swapped for maxScale. With the default, a pinch factor of 1.5 at 3.5x still gives 5.25, held to 4, and a factor of 4/3.5 is applied, the same as now. With a limit of 3, a pinch of 1.5 at 2.5x would give 3.75. It is held to 3, so the applied factor is 1.2. The comment that spells out "1..4" has to change, because it would be false for any other limit.

The double tap is the place where the limit is easiest to forget. If someone sets 1.5, a fixed postScale(2f) would jump to 2x, past the ceiling that pinching respects. I compute the factor as Math.min(DOUBLE_TAP_SCALE, maxScale) / scale() instead. That branch only runs when scale() is at most 1.01, so dividing by the current zoom lands on the exact target rather than stacking 2x on top of a zoom of 1.005. With the default limit, a tap at 1x still gives 2x. With a limit of 1.5 it gives 1.5x. With a limit of exactly 1 the factor is 1, so the tap does nothing, which is what a limit of 1 should mean.

For the setter, I considered rejecting values below 1 with an exception. Nothing else in this class throws, though, and a limit below 1 has no sensible meaning, because the pinch clamp already treats 1 as the floor. So the setter clamps values below 1 up to 1, and the javadoc says so. The setter also handles a picture that is already zoomed beyond the new limit. Leaving it there would break the rule that zoom stays within 1..maxScale. Worse, the next pinch would compute a target below the current zoom and snap the picture down abruptly mid-gesture. So when scale() exceeds the new limit, I post a factor of maxScale / current about the view's centre and call apply(). apply() then re-centres the picture or pulls it back over the edges as it already does. For example, dropping the limit to 2 while at 3.5x applies 2/3.5, about 0.571, about the centre.

Before enable() the zoom matrix is identity, so scale() is 1 and the setter only stores the value. The check needs no enabled guard. apply() has its own, and it would not be reached anyway. setImageDrawable resets zoomMatrix but leaves maxScale alone, so the limit survives image changes, which is what a screen-level setting should do.

The existing caller builds the view with the context constructor and calls enable(). It never touches the limit, so it keeps the 4x clamp and the 2x double tap. The 1.01 threshold in onTouchEvent and in the double tap still decides whether the picture counts as zoomed. That threshold stays as it is. The class javadoc gets reworded to describe the adjustable ceiling and the capped double tap.

A test should pin down several cases. Without a call to the setter, pinching caps at 4 and a double tap lands on 2. With a limit of 3, a 1.5 pinch from 2.5x ends at 3. With a limit of 1.5, a double tap ends at 1.5 and a second tap resets to 1. Setting a limit of 2 while at 3.5x leaves scale() at 2. A limit of 0.5 reads back as 1 from the getter.

@@ -18,12 +18,16 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放图片: the image is fitted to the view; after enable() it can be pinched (1x..4x),
- * dragged while zoomed, and double-tapped to switch between 1x and 2x.
+ * 可缩放图片: the image is fitted to the view; after enable() it can be pinched from 1x up to the
+ * maximum zoom (4x unless setMaxScale changes it), dragged while zoomed, and double-tapped to
+ * switch between 1x and 2x, or the maximum zoom where that is below 2x.
  */
 public class PhotoView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -54,9 +58,10 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the resulting zoom to 1..4. At 3.5x a pinch factor of 1.5 would give
-                // 5.25; it is held to 4, so the factor applied is 4/3.5, about 1.14.
-                float target = Math.max(1f, Math.min(scale() * detector.getScaleFactor(), MAX_SCALE));
+                // Clamps the resulting zoom to 1..maxScale. With the default 4, at 3.5x a pinch
+                // factor of 1.5 would give 5.25; it is held to 4, so the factor applied is 4/3.5,
+                // about 1.14.
+                float target = Math.max(1f, Math.min(scale() * detector.getScaleFactor(), maxScale));
                 float factor = target / scale();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
@@ -78,13 +83,33 @@
                 if (scale() > 1.01f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    // Never past maxScale: with a limit of 1.5 a double tap zooms to 1.5x.
+                    float factor = Math.min(DOUBLE_TAP_SCALE, maxScale) / scale();
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 apply();
                 return true;
             }
         });
         apply();
+    }
+
+    /**
+     * Sets the largest zoom a pinch or double tap may reach; values below 1 count as 1. If the
+     * image is zoomed further than the new limit, it is zoomed out to it about the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        float current = scale();
+        if (current > this.maxScale) {
+            float factor = this.maxScale / current;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            apply();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
